The store can find and count events by when they were displayed, but has no matching queries for when they were cleared. Rules that care whether an article, quiz or topic was finished have to load every event of a type and filter in memory, or misuse the display queries. The store should offer the same set of lookups for clearing as it does for display: all cleared events of a type, their count, the newest one (with or without excluding one element), and the one with the highest clear login-day count.

Every state-filtering finder in the store is built around the display state. findDisplayed, countDisplayed, findLatestDisplayed and findLatestDisplayedForElement filter on DisplayedOn being non-null and sort by it. findFirstUndisplayed and findFirstUndisplayedForElement filter on a non-zero LoginDayCountOnDisplay and return the row with the largest value. The header comment says as much: the finders filter by DisplayedOn or LoginDayCountOnDisplay. The only way to reach clear state today is a per-element findEvent or the unfiltered findAllByType.

A RuleEvent carries a second timestamp group, ClearedOn with LoginDayCountOnClear, which the write paths maintain. That group is as meaningful to rules as the display group. "When was the last article finished" or "how many quizzes have been completed" are natural rule inputs. Right now they require loading every row of the type and scanning in Java, outside the database's sort and count.

What I want is a cleared counterpart for each display finder, so the two groups can be queried the same way. That gives six new public methods. findLatestClearedForElement and findCleared mirror the first two display finders, and findFirstUnclearedForElement mirrors findFirstUndisplayedForElement. countCleared mirrors countDisplayed. findLatestCleared and findFirstUncleared mirror the last two. Each one sits directly after its display twin so the pairs read together.

I considered one generalised finder that takes the property to filter and sort on, with the display methods rewritten to call it. I am not doing that. The public display methods have many callers among the rules and presenters. Rewriting their bodies is a refactor the task doesn't ask for, and it would risk changing their results. A parameter typed as a greenDAO Property would also push column names onto callers, while every existing finder takes only an element type and sometimes an element id. Separate named methods in the same shape as the existing ones keep the public surface consistent.

The queries use the generated properties RuleEventDao.Properties.ClearedOn and RuleEventDao.Properties.LoginDayCountOnClear. The entity has getClearedOn and getLoginDayCountOnClear, and greenDAO generates a Properties constant for each entity column. So these constants are almost certainly present next to DisplayedOn and LoginDayCountOnDisplay, and I should confirm that against the generated DAO when building. No new import is needed, since List and the DAO classes are already imported.

Each new finder uses the same greenDAO idioms the file already uses. That means queryBuilder().where(...) with eq on the type's getValue() code, isNotNull or notEq(0) as the state filter, and notEq(elementId) where an element is excluded. The single-row finders use orderDesc with limit(1) and return null on an empty list. countCleared calls count() on the same conditions that findCleared lists, so the two always agree, like countDisplayed and findDisplayed. I run all six through the ruleEventDao field rather than getDao(). Both return the same object, and most queries in the file already use the field.

Take three ARTICLE rows for elements 1, 2 and 3. Element 1 was cleared on Monday, element 3 on Wednesday, and element 2 has no ClearedOn. Today, to find the newest cleared article other than element 3, a caller has to call findAllByType(ARTICLE), drop element 3 and rows with a null ClearedOn, and compare dates by hand. With the new code, findLatestClearedForElement(3L, ARTICLE) returns element 1's row, findLatestCleared(ARTICLE) returns element 3's row, findCleared(ARTICLE) returns rows 3 then 1, and countCleared(ARTICLE) returns 2.

The login-day variants follow findFirstUndisplayed exactly. If the three rows carry LoginDayCountOnClear of 4, 0 and 9, findFirstUncleared returns the row with 9. The row with 0 is filtered out by notEq(0), the same way findFirstUndisplayed skips rows that never got a display count. With elementId 3 excluded, findFirstUnclearedForElement returns the row with 4. If element 1's count were also 0, it would return null.

The names findFirstUncleared and findFirstUnclearedForElement are chosen only to mirror the display pair. Like their twins, they return the row with the highest count, not the lowest. I spell that out in their Javadoc so nobody reads "first" as "earliest". A clearer but unmatched name would make the cleared and displayed families harder to use side by side, and renaming the existing pair would break its callers in the rules package.

There are a few edge cases. An unknown element id passed to the ForElement variants simply excludes nothing, because notEq matches every row. That is the same as the display variant. A null elementId would be handed to greenDAO the same way the display variant hands it on. I keep that behaviour rather than adding a guard no other finder has. All six methods only read, so none of them calls markUnsynced, and the sync bookkeeping is untouched.

Nothing existing changes behaviour. No current method body, signature, sort order or return convention is touched, and the stored format and sync columns are unchanged, so the server contract is unaffected. Every current call, including findEvent from the rules, mergeEvent from the recorder, updateLoginDayCountNow from the login-day sync and the display finders from the presenters, compiles and returns what it returns today.

The header comment is the only existing text the new methods make false, because it says the finders filter by DisplayedOn or LoginDayCountOnDisplay. I extend that sentence to name ClearedOn and LoginDayCountOnClear as the cleared counterparts. The rest of it still holds: the new single-row finders also return the top row of a descending sort or null.

A test should seed an in-memory session with events of two types, so the type filter is exercised. Some rows should have and some lack ClearedOn, and some should have a zero LoginDayCountOnClear. It should check that findCleared orders by ClearedOn descending and ignores the other type. It should check that countCleared matches findCleared's size, that the latest finders return the newest row or null when nothing is cleared, and that the ForElement variants never return the excluded element. It should also check that the login-day finders skip zero counts and pick the largest value. One more case should confirm that a row with a display date but no clear date appears in findDisplayed and not in findCleared, which pins the two families apart.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries RuleEvent rows through greenDAO and tracks their sync state through
  * SyncRepository. Each row is keyed by an element type and an element id. The finders filter by
- * the type's getValue() code and by DisplayedOn or LoginDayCountOnDisplay. Each finder returns
+ * the type's getValue() code and by DisplayedOn or LoginDayCountOnDisplay, or by their cleared
+ * counterparts ClearedOn or LoginDayCountOnClear. Each finder returns
  * either a list or the top row of a descending sort, with null when nothing matches. Every write
  * path sets the current login day count and calls markUnsynced before saving.
  * updateLoginDayCountNow and mergeEvent each read and rewrite rows inside a single session.runInTx
@@ -61,6 +62,23 @@
     }
 
     /**
+     * The cleared counterpart of findLatestDisplayedForElement: the given elementId is excluded by
+     * notEq, so this returns the most recently cleared event of the type belonging to any other
+     * element. It returns null when no other element's event has a ClearedOn value.
+     */
+    public RuleEvent findLatestClearedForElement(Long elementId, RuleEvent.ElementType elementType) {
+        final List<RuleEvent> events = ruleEventDao.queryBuilder()
+                .where(
+                        RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                        RuleEventDao.Properties.ClearedOn.isNotNull(),
+                        RuleEventDao.Properties.ElementId.notEq(elementId))
+                .orderDesc(RuleEventDao.Properties.ClearedOn)
+                .limit(1)
+                .list();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * Returns every displayed event of the type, newest DisplayedOn first, or an empty list when
      * there are none.
      */
@@ -69,6 +87,18 @@
                 RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
                 RuleEventDao.Properties.DisplayedOn.isNotNull())
                 .orderDesc(RuleEventDao.Properties.DisplayedOn)
+                .list();
+    }
+
+    /**
+     * Returns every cleared event of the type, newest ClearedOn first, or an empty list when there
+     * are none.
+     */
+    public List<RuleEvent> findCleared(RuleEvent.ElementType elementType) {
+        return ruleEventDao.queryBuilder().where(
+                RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                RuleEventDao.Properties.ClearedOn.isNotNull())
+                .orderDesc(RuleEventDao.Properties.ClearedOn)
                 .list();
     }
 
@@ -173,6 +203,24 @@
     }
 
     /**
+     * The cleared counterpart of findFirstUndisplayedForElement: excludes elementId and returns
+     * the event of this type with the highest non-zero LoginDayCountOnClear among the other
+     * elements, or null. For counts 4, 9 and 0 on three other elements, the row with 9 is
+     * returned.
+     */
+    public RuleEvent findFirstUnclearedForElement(Long elementId, RuleEvent.ElementType elementType) {
+        List<RuleEvent> events = ruleEventDao.queryBuilder()
+                .where(
+                        RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                        RuleEventDao.Properties.LoginDayCountOnClear.notEq(0),
+                        RuleEventDao.Properties.ElementId.notEq(elementId))
+                .orderDesc(RuleEventDao.Properties.LoginDayCountOnClear)
+                .limit(1)
+                .list();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * All events of the type, in no specified order.
      */
     public List<RuleEvent> findAllByType(RuleEvent.ElementType elementType) {
@@ -200,6 +248,16 @@
     }
 
     /**
+     * Counts the rows findCleared would return without loading them.
+     */
+    public long countCleared(RuleEvent.ElementType elementType) {
+        return ruleEventDao.queryBuilder().where(
+                RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                RuleEventDao.Properties.ClearedOn.isNotNull())
+                .count();
+    }
+
+    /**
      * The column SyncRepository uses for the in-sync flag.
      */
     @Override
@@ -222,6 +280,20 @@
     }
 
     /**
+     * Like findLatestClearedForElement but without excluding an element: returns the newest
+     * cleared event of the type, or null.
+     */
+    public RuleEvent findLatestCleared(RuleEvent.ElementType elementType) {
+        List<RuleEvent> events = ruleEventDao.queryBuilder().where(
+                RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                RuleEventDao.Properties.ClearedOn.isNotNull())
+                .orderDesc(RuleEventDao.Properties.ClearedOn)
+                .limit(1)
+                .list();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * Returns the event of the type with the largest non-zero LoginDayCountOnDisplay, or null when
      * no row of the type has a non-zero value there.
      */
@@ -237,6 +309,22 @@
     }
 
     /**
+     * The cleared counterpart of findFirstUndisplayed: returns the event of the type with the
+     * largest non-zero LoginDayCountOnClear, or null when no row of the type has a non-zero value
+     * there. Despite the name, the highest count wins, not the lowest.
+     */
+    public RuleEvent findFirstUncleared(RuleEvent.ElementType elementType) {
+        List<RuleEvent> events = ruleEventDao.queryBuilder().where(
+                RuleEventDao.Properties.ElementType.eq(elementType.getValue()),
+                RuleEventDao.Properties.LoginDayCountOnClear.notEq(0)
+        )
+                .orderDesc(RuleEventDao.Properties.LoginDayCountOnClear)
+                .limit(1)
+                .list();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * Supplies the DAO that SyncRepository's shared logic operates on.
      */
     @Override
